Sizes given in dp through an attribute-value style come out smaller than they should, because any fraction of a pixel is dropped. At density 2.625, 1 dp becomes 2 px, and at density 0.75 it disappears completely. The stroke width taken from a resource style is rounded, so the two kinds of style can disagree about the same dimension.

Dp sizes should round to the nearest pixel, and a positive size should never become zero. Elevation accepts fractions, so a dp elevation should keep its exact value. Values already given in pixels must stay as they are.

The fault is in how `set` turns an `i2.a_2` into pixels. It multiplies `value.dp` by the display density and calls `toInt()`, which cuts off whatever follows the decimal point. The comment above it describes this as intended and picks an example that hides the cost: 3 dp at density 2.75 gives 8.25, and 8 is also the nearest whole number. Any product whose fraction is one half or more comes out a pixel too small.

Two inputs show the difference. With 1 dp at density 2.625 the product is 2.625, so `px` is 2 today, although 3 is much closer. With 1 dp at density 0.75 the product is 0.75 and `px` is 0, so a requested padding is simply not there. Under the new lines the first gives 3 and the second gives 1. The example from the old comment, 8.25, still gives 8.

The file already contains the better rule. `button` reads the stroke width with `getDimensionPixelSize`, and the platform defines that call as rounding to the nearest pixel, with a non-zero dimension never becoming zero. A dimension of 2.625 px is therefore 3 when it comes from a style resource and 2 when it comes from an attribute-value pair. Someone who moves a value from one kind of style to the other would see it shrink for no visible reason. I want `set` to follow the platform rule, because that is what Android developers expect of a dp size.

I considered replacing `toInt()` with `roundToInt()` in place and stopping there. That corrects most sizes, but a positive product below one half still rounds to zero. Whether `dp` can hold a fraction is decided by `i2.a_2`, which I still have to check. If it can, 0.3 dp at density 1 is such a case, and a thin size would still vanish. So `wholePixels` rounds first and then returns 1 when the result is 0 although the input was above zero. A true zero stays zero, which matters because setting a padding to 0 dp is a normal way to clear it.

Another option is `TypedValue.applyDimension`, which does the dp scaling. It returns a float, so the rounding would still have to be written here, and the multiplication by density is already correct. I keep that multiplication and move it into `exactPixels`, so that the scaling and the rounding are separate steps. `exactPixels` converts `dp` with `toFloat()` before multiplying, so its result is a `Float` whichever numeric type the property has.

Elevation is the reason for that separation. `view.elevation` is a float property, yet today it receives `px.toFloat()`, where `px` has already lost its fraction. At density 2.625, 1 dp of elevation is set as 2.0. Rounding would make it 3.0, which is closer but still not what was asked for, and nothing about a shadow needs a whole number of pixels. With the new branch an `i2.a_2` goes through `exactPixels` and the view gets 2.625. Every other accepted value still uses `px.toFloat()`.

Values that are already pixels must not change. An `Int` is still returned as it is, an `i2.b_2` still gives its `px`, and any other type still returns before the view is touched. This is important for existing callers: `ButtonItem` puts both a `width` and an `i2.b_2()` into its button attributes, and the second of these is unaffected. I apply the rounding only in the `i2.a_2` branch, rather than to the result of the whole `when`, so that an `Int` is never converted to `Float` and back, which could alter a very large value.

Negative dp values deserve a short thought. They make no sense as a padding, and I do not want to invent a meaning for them here. `wholePixels` rounds them to the nearest integer like any other number, and the minimum of one pixel applies only above zero. One difference from the platform is that `roundToInt` sends an exact negative half upwards, so -2.5 becomes -2, whereas `getDimensionPixelSize` would give -3. I accept that, and the comment on the function therefore claims the match only for positive sizes.

The visible effect is that some views grow by one pixel per dp size wherever the fraction was one half or more, and that dp elevations become slightly higher. That is the purpose of the change, but screenshot comparisons, if the program has any, will probably need new references. The comments need attention too: the one in `set` states that the value is truncated, and the header should say how dp is converted. I also add a remark beside the stroke width, so that whoever changes one rounding rule notices the other.

A test should fix the density and check the padding that results. At 2.625, 1 dp should give 3. At 0.75, 1 dp should give 1 and 0 dp should give 0. At 2.75, 3 dp should still give 8, which guards against rounding everything up. For elevation, 1 dp at 2.625 should give 2.625, while an `Int` of 2 should give 2.0. One more case should confirm that an `i2.b_2` arrives with exactly its own `px`.

@@ -3,7 +3,8 @@
  * member by member in order, so later members win wherever they overlap. A resource style becomes
  * a text appearance or goes through H.O_2.F, and a material button also takes colours and stroke
  * from it. An l2.d_2 style has each attribute-value pair written by set, which converts the value
- * to pixels first.
+ * to pixels first. A dp size is rounded as getDimensionPixelSize rounds a resource dimension, so a
+ * size does not depend on which kind of style it comes from. Only elevation keeps the fraction.
  */
 package e
 
@@ -15,6 +16,7 @@
 import app.style.MultiStyle
 import app.style.ResourceStyle
 import app.style.StyleBase
+import kotlin.math.roundToInt
 
 /** Applies styles to a view (Paris' style(view).apply, as a). */
 class a_2(private val view: View) {
@@ -36,6 +38,21 @@
         }
     }
 
+    /** The dp of [value] scaled by the view's display density, with any fraction of a pixel kept. */
+    private fun exactPixels(value: i2.a_2): Float =
+        value.dp.toFloat() * view.resources.displayMetrics.density
+
+    /**
+     * Rounds [pixels] to the nearest whole pixel. A positive size never becomes zero. For positive
+     * sizes this is the rule of TypedArray.getDimensionPixelSize.
+     */
+    private fun wholePixels(pixels: Float): Int {
+        val rounded = pixels.roundToInt()
+        // Less than half a pixel rounds to 0, which would drop a size the style asked for. A size
+        // of exactly 0 is a request for nothing and stays 0.
+        return if (rounded == 0 && pixels > 0f) 1 else rounded
+    }
+
     private fun button(button: MaterialButton, styleRes: Int) {
         // Ascending, as obtainStyledAttributes requires.
         val attrs = intArrayOf(R.attr.backgroundTint, R.attr.strokeColor, R.attr.strokeWidth).apply { sort() }
@@ -48,7 +65,8 @@
             array.getColorStateList(attrs.indexOf(R.attr.backgroundTint))?.let { button.backgroundTintList = it }
             array.getColorStateList(attrs.indexOf(R.attr.strokeColor))?.let { button.strokeColor = it }
             // The current width is passed as the default, so a style without a stroke width keeps
-            // it.
+            // it. getDimensionPixelSize rounds to whole pixels, and wholePixels has to stay in step
+            // with it.
             button.strokeWidth = array.getDimensionPixelSize(attrs.indexOf(R.attr.strokeWidth), button.strokeWidth)
         } finally {
             array.recycle()
@@ -56,12 +74,13 @@
     }
 
     private fun set(attr: Int, value: Any?) {
-        // An Int is taken as pixels already. An i2.a_2's dp is scaled by display density and
-        // truncated: 3 dp at density 2.75 gives 8.25, so 8 px. A value of any other type returns
+        // An Int is taken as pixels already, and so is an i2.b_2's px. An i2.a_2's dp is scaled by
+        // display density and rounded to the nearest pixel: 3 dp at density 2.75 gives 8.25, so
+        // 8 px, and 1 dp at density 2.625 gives 2.625, so 3 px. A value of any other type returns
         // early and leaves the view untouched.
         val px = when (value) {
             is Int -> value
-            is i2.a_2 -> (value.dp * view.resources.displayMetrics.density).toInt()
+            is i2.a_2 -> wholePixels(exactPixels(value))
             is i2.b_2 -> value.px
             else -> return
         }
@@ -84,8 +103,10 @@
             android.R.attr.paddingStart -> view.setPaddingRelative(px, view.paddingTop, view.paddingEnd, view.paddingBottom)
             android.R.attr.paddingEnd -> view.setPaddingRelative(view.paddingStart, view.paddingTop, px, view.paddingBottom)
             android.R.attr.drawablePadding -> (view as? TextView)?.compoundDrawablePadding = px
-            // Elevation takes the pixel value as a float.
-            android.R.attr.elevation -> view.elevation = px.toFloat()
+            // Elevation is a float and needs no whole pixels, so a dp value is passed with the
+            // fraction that px no longer has.
+            android.R.attr.elevation ->
+                view.elevation = if (value is i2.a_2) exactPixels(value) else px.toFloat()
         }
     }
 }
